The item detail screen lets a guest add any quantity of a room-service item to the basket at once. Nothing stops the plus button from counting upward forever, and typing a large number such as 500 silently puts 500 separate entries in the basket before the confirmation appears. That is almost always a slip, and it floods the basket and the order that follows. Per-add quantities should be capped at a sensible default. The menu screen should be able to pass its own cap or turn it off. Exceeding the cap should tell the guest why nothing was added.

Today the quantity comes from the rsiNoToAdd field. The plus and minus buttons carry that field as their tag and get their click listeners from Tools.getNumericAddListener and Tools.getNumericMinusListener. The add-to-basket listener parses the text with Integer.valueOf and treats a NumberFormatException as 0. If the count is above zero it calls L3App.basket.addItem once per unit. Otherwise it shows the RoomServiceMenuItemAddEmptyBasketSubmitError toast. The only bound in that listener is the lower one, numToAdd > 0. The plus button has no upper bound at this level either, because the Tools listener is used as it is and probably just increments whatever number is in its tagged field.

So a typed "25" runs the loop 25 times, giving 25 basket entries, then the confirmation dialog and a step back in the concierge group. A typed "500" does the same 500 times. Since each unit becomes its own basket entry, a slip of the thumb is expensive to undo.

I want an upper limit on a single add, applied in two places. The plus button should refuse to step past it. The add-to-basket button should refuse a typed amount above it and explain why. The limit needs a default so the screen is protected without any caller change. I also want the menu screen to be able to choose its own limit, because some venues may legitimately sell items in larger lots.

The screen already takes its settings from intent extras: "item" through getSerializableExtra and "isBasketEnabled" through getBooleanExtra with a default. A new int extra, "maxQuantity", read with getIntExtra and a default, fits that pattern. The default is a public constant DEFAULT_MAX_QUANTITY of 20, and the value read is kept in a public maxQuantity field next to isBasketEnabled. A value of zero or less means no limit, so a caller that wants today's unbounded behaviour can pass 0.

For the plus button I considered a TextWatcher on the field that clamps anything above the limit. That would rewrite what the guest typed, and a rewrite changes what a later add does without the guest noticing. I also considered changing Tools, but Tools is shared and its listeners are used elsewhere. Wrapping is narrower. The Tools add listener is kept in a final local, and butAddItem gets a small listener of its own. That listener forwards the click only while the current quantity is below the limit, and shows a toast otherwise. The minus button needs nothing, since stepping down never breaks the cap. The tag on butAddItem is still set, so the delegated Tools listener still finds the field through the view it is handed.

Both listeners need the parsed quantity, so the try/catch moves out of the anonymous class into a private readQuantity. It keeps the same rule: Integer.valueOf on the text, and 0 for empty or non-numeric input. Two more private helpers keep the rule in one place. isAtLimit answers whether the plus button may still step up, which is quantity >= maxQuantity when the limit is positive. exceedsLimit answers whether an add must be refused, which is quantity > maxQuantity when the limit is positive. The two comparisons differ on purpose: reaching exactly the limit is allowed, and going past it is not. showQuantityLimitToast builds the message with String.format and the current maxQuantity.

The file uses string resources for its messages, and ideally this one would be a resource too. But this change touches only this class, so the toast text is a formatted literal, the same way the dialog button text "Ok" is already a literal here. Moving it into a resource later is a one-line swap.

In the add-to-basket listener, the limit check comes first. It shows the limit toast and adds nothing. Then comes the existing numToAdd > 0 branch, unchanged in body: the loop, the reset to "1", the confirmation dialog and ActivityGroupConcierge.group.back(). The final else still shows the empty-basket error. Zero, negative and non-numeric input therefore behave exactly as before, and "-2" still shows the existing error toast. On a refused over-limit add the field keeps what the guest typed, so they can correct it rather than retype it. The comments above the check are updated to describe the new branch, and the comment about "3" yielding three entries moves with the parse call.

Here is an example with the default limit of 20 and the text "25". Under the present lines the loop adds 25 entries, resets the field to "1", shows the dialog and goes back. Under the new lines exceedsLimit(25) is true: nothing reaches L3App.basket, the toast reads "You can add at most 20 of this item at a time", and the screen stays open with "25" still in the field. With the text "20", exceedsLimit(20) is false and 20 entries are added exactly as today.

For the plus button with "20" in the field, the present lines hand the click straight to the Tools listener, which probably makes it "21". The new wrapper sees isAtLimit(20) as true, shows the toast and leaves the field at "20". At "19" the click is forwarded and the field becomes whatever the Tools listener produces, probably "20". If the field holds non-numeric text, readQuantity gives 0, the click is forwarded, and Tools handles that case as it does today.

There are edge cases to check. If a caller passes a limit of 1, the plus button never steps up from "1", and typing "2" is refused. That is what a limit of 1 should mean. A limit of 0 or a negative value disables both checks entirely, so every path behaves as it does now. The reset to "1" after a successful add always satisfies a positive limit, because the smallest positive limit is 1. The new checks sit inside the same if (this.menuItem != null) wiring as the rest, so an intent without an item still wires nothing.

Callers are unaffected unless they go over the limit. The menu screen builds its intent without the new extra and so gets the default of 20. The existing test sets counts such as "2" and asserts two basket entries, the price text "£3.50", the price visibility and the basket controls' visibility. None of that crosses the default limit, and the price and visibility code is untouched. The public fields the test reads, rsiNoToAdd, butAddToBasket, rsiPrice, basketControls and menuItem, keep their names and types.

A test should pin down these behaviours. A typed amount equal to the limit is added in full. An amount one above the limit adds nothing and leaves the field text unchanged. Clicking plus at the limit leaves the text unchanged. Passing "maxQuantity" as 0 lets a large amount such as 50 through, giving 50 entries. A custom limit such as 5 refuses "6" and accepts "5".

The header comment at the top of the class also describes what onCreate reads, so it gains a sentence about the optional "maxQuantity" extra, the default used when it is absent, the meaning of zero or less, and how the two buttons respect the cap.

@@ -4,7 +4,9 @@
  * reads the "item" and "isBasketEnabled" extras, fills the name, description, price and image
  * views, and wires the plus, minus and add-to-basket buttons; when the intent has no item, none of
  * this wiring happens. Adding shows a confirmation and returns to the previous screen in the
- * concierge group.
+ * concierge group. The quantity is capped by the optional "maxQuantity" extra (DEFAULT_MAX_QUANTITY
+ * when absent, no cap when zero or less): the plus button stops at the cap, and a larger typed
+ * amount adds nothing and shows a toast naming the cap.
  */
 package com.talrilix.eventsgi;
 
@@ -35,6 +37,12 @@
 	 */
 	public static ProgressDialog progress;
 	
+	/**
+	 * Largest quantity that can be added to the basket in one go when the intent does not pass
+	 * its own "maxQuantity" extra.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 20;
+	
 	public Button butAddItem, butMinusItem, butAddToBasket;
 	public EditText rsiNoToAdd;
 	public TextView rsiName, rsiDescription, rsiPrice;
@@ -43,6 +51,11 @@
 	
 	public APIMenuItem menuItem;
 	public boolean isBasketEnabled;
+	/**
+	 * Largest quantity accepted by the plus button and the add-to-basket button in one go; zero
+	 * or less means there is no limit.
+	 */
+	public int maxQuantity;
 	public L3State state;
 	
 	public SharedPreferences settings;
@@ -86,6 +99,9 @@
         // Defaults to false when the extra is absent, so the basket controls stay hidden unless
         // the menu screen passed true.
         this.isBasketEnabled = i.getBooleanExtra("isBasketEnabled", false);
+        // The menu screen may pass its own limit; when absent the default applies, and zero or
+        // less lifts the limit entirely.
+        this.maxQuantity = i.getIntExtra("maxQuantity", DEFAULT_MAX_QUANTITY);
         
         // we are displaying the item details
         if(this.menuItem != null) {
@@ -116,10 +132,21 @@
             this.butAddItem.setTag(this.rsiNoToAdd);
             this.butMinusItem.setTag(this.rsiNoToAdd);
             
-            View.OnClickListener addListener = Tools.getNumericAddListener();
+            final View.OnClickListener addListener = Tools.getNumericAddListener();
             View.OnClickListener minusListener = Tools.getNumericMinusListener();
             
-            this.butAddItem.setOnClickListener(addListener);
+            // The plus button only steps up while the field is below maxQuantity; at the limit it
+            // leaves the field as it is and explains why.
+            this.butAddItem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int current = ActivityRoomServiceItemDetail.this.readQuantity();
+					if (ActivityRoomServiceItemDetail.this.isAtLimit(current)) {
+						ActivityRoomServiceItemDetail.this.showQuantityLimitToast();
+					} else {
+						addListener.onClick(v);
+					}
+				}
+            });
             this.butMinusItem.setOnClickListener(minusListener);
             
             this.rsiName.setText(this.menuItem.getTitle());
@@ -147,20 +174,16 @@
             this.butAddToBasket.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// add the order to the cart
-					int numToAdd;
-					try {
-						// For the text "3" this yields 3, and the loop below calls addItem three
-						// times, so the basket holds three separate entries of this item.
-						numToAdd = Integer.valueOf(
-                    		ActivityRoomServiceItemDetail.this.rsiNoToAdd.getText().toString());
-					} catch (NumberFormatException e) {
-						// empty or non-numeric input counts as nothing to add
-						numToAdd = 0;
-					}
+					// For the text "3" this yields 3, and the loop below calls addItem three
+					// times, so the basket holds three separate entries of this item.
+					int numToAdd = ActivityRoomServiceItemDetail.this.readQuantity();
                     
-                    // Zero or negative counts, such as "-2", add nothing and show an error toast
-                    // instead.
-                    if (numToAdd > 0) {
+                    // Counts above maxQuantity add nothing, keep the typed text and show the
+                    // limit toast. Zero or negative counts, such as "-2", add nothing and show an
+                    // error toast instead.
+                    if (ActivityRoomServiceItemDetail.this.exceedsLimit(numToAdd)) {
+                    	ActivityRoomServiceItemDetail.this.showQuantityLimitToast();
+                    } else if (numToAdd > 0) {
                     	for(int i = 1; i <= numToAdd; i++) {
                     		L3App.basket.addItem(ActivityRoomServiceItemDetail.this.menuItem);
                     	}
@@ -188,6 +211,37 @@
         }
 	}
 	
+	/**
+	 * Reads the quantity field; empty or non-numeric input counts as nothing to add.
+	 */
+	private int readQuantity() {
+		try {
+			return Integer.valueOf(this.rsiNoToAdd.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the plus button may not step up any further from the given quantity.
+	 */
+	private boolean isAtLimit(int quantity) {
+		return this.maxQuantity > 0 && quantity >= this.maxQuantity;
+	}
+	
+	/**
+	 * True when the given quantity is more than may be added in one go.
+	 */
+	private boolean exceedsLimit(int quantity) {
+		return this.maxQuantity > 0 && quantity > this.maxQuantity;
+	}
+	
+	private void showQuantityLimitToast() {
+		Toast.makeText(this.context,
+				String.format("You can add at most %d of this item at a time", this.maxQuantity),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is handed to the concierge group, so its view stack decides what is shown next
